Switching between normal mode and selection mode is abrupt. The primary toolbar, the secondary toolbar and the selection bar just snap between shown and hidden. Also, until the selection flow emits its first value, the selection widgets keep whatever visibility the layout gives them.

The parts that come into view on a real change of mode should fade in, and the parts that leave should still disappear at once. A newly created view should start in normal mode and take its first selection state without any transition, so that restoring an ongoing selection does not play an animation.

Today onSelectionChanged reads selectionState.selecting and sets each of the three optional parts directly. getToolbar() becomes GONE while selecting and VISIBLE otherwise. getSelectionBarView() and getSecondaryToolbar() do the reverse. A null part is skipped. The comment above the first setVisibility call explains that GONE removes a view from layout, so in each mode only one of the primary toolbar or the selection widgets takes space. That invariant is worth keeping, and it constrains how any transition can work.

There are two weaknesses. First, the swap is instantaneous, so entering selection mode makes the top of the screen jump from one bar to another with no visual continuity. Second, M wires the toolbars and the bar and then launches FlowCollectCoroutine, but it never sets an initial visibility. Until the flow delivers its first value, all three parts sit in whatever state the layout declares. If a layout leaves the secondary toolbar or the selection bar visible, both bars are shown for a moment.

Several options fit what the code already suggests. The obvious one is to animate both directions: fade the outgoing part to alpha 0 and set it GONE in an end action, while fading the incoming part in. That breaks the invariant in the comment. For the length of the fade, the outgoing toolbar still occupies layout next to the incoming one, so the content below would shift twice. So I keep the outgoing side instantaneous: a part that leaves becomes GONE immediately, and only the part that arrives fades from alpha 0 to 1. With that choice, the GONE comment stays true as written, and I move it with the logic it describes.

The visibility rules move into one private applySelectionLayout(boolean isSelecting, boolean animate). It calls a private setPartVisible(View, boolean, boolean) for the primary toolbar, the selection bar and the secondary toolbar, in the same order the current code uses. setPartVisible keeps the existing null skip. It first cancels any animation running on the view, so a quick double toggle never leaves a stale fade-in running on a view that has just been hidden.

Within setPartVisible, each case is handled as follows. Hiding sets GONE and restores alpha to 1, so a later instant show is never invisible at alpha 0. Showing without animation, or showing a part that is already VISIBLE, just sets alpha 1 and VISIBLE. The second case covers a part caught halfway through a fade that gets asked again. Otherwise the part starts at alpha 0, becomes VISIBLE and animates to alpha 1 over SELECTION_TRANSITION_DURATION_MS, a private constant of 150 ms.

Deciding when to animate needs a little state. I add two private booleans. selectionStateApplied records whether the current view has received a selection state yet. lastSelecting records the mode that was last laid out. onSelectionChanged computes animate as selectionStateApplied && lastSelecting != isSelecting, calls applySelectionLayout, and then records the new state. A repeated emission of the same mode is applied instantly and is effectively a no-op. Only a genuine switch in a view that is already laid out gets the fade.

M resets selectionStateApplied to false and calls applySelectionLayout(false, false) just before launching FlowCollectCoroutine. This fixes the startup gap: the view starts in normal mode, so the primary toolbar is visible and the two selection parts are GONE, and nothing else shows until the flow speaks. Because the flag is reset on every call to M, a recreated view after a configuration change or a return from the back stack treats its first emission as initial. If the view model still holds an active selection, the selection widgets simply appear without a fade. I place the reset after the toolbar wiring and after super.M. If the base class or anything called from super.M triggered onSelectionChanged, this reset would immediately override that state. Probably only the flow collector calls onSelectionChanged, but that still has to be checked.

Here is a concrete example with a fragment that provides all three parts. Under the present code, a first emission with selecting true sets the toolbar GONE and both selection parts VISIBLE at full alpha. Under the new code the result is the same, because selectionStateApplied is false and so animate is false. If the next emission has selecting false, the present code snaps the toolbar back to VISIBLE and hides the other two. The new code computes animate as true, since true differs from false. The selection bar and the secondary toolbar become GONE at once, and the primary toolbar is set to alpha 0, made VISIBLE and faded to alpha 1 over 150 ms.

Second example: a fragment that overrides only getToolbar(). Between M and the first emission, the toolbar is now explicitly VISIBLE. On entering selection mode it becomes GONE immediately. On leaving, it fades in. The two missing parts are skipped exactly as before.

Callers are unaffected. onSelectionChanged keeps its public signature and still ends with the same visibility for every part, so MainFragment and BaseImageSelectionFragment, which override it and call super, get the same final layout. Their own code runs after the super call and can still adjust things. The three getters keep their names and their null defaults. ToolbarTitleCoroutine still reads getSecondaryToolbar() unchanged. No public field or method is renamed, and the result key, the listeners and the coroutine launch stay exactly as they are.

One subtlety: ViewPropertyAnimator keeps the alpha it reached when cancelled. That is why every path except the fade-in itself ends by setting alpha to 1. Without that, a toggle back to hidden and then an instant show on the next view creation could leave a toolbar present in layout but invisible. The fade-in path sets alpha to 0 explicitly before making the view visible, so it never depends on a leftover value.

The class header comment says that onSelectionChanged shows the primary toolbar outside selection mode and the other two inside it. That is still true, but it should also mention that the incoming parts fade in and that the first state after a view is created is applied at once, so I extend that sentence. The new fields get one-line comments in the file's style.

A test should pin down several behaviours. Immediately after M, before any emission, the primary toolbar is VISIBLE and the selection parts are GONE. A first emission of true is applied with every visible part at alpha 1 and no running animation. A later change to false hides the selection parts synchronously while the primary toolbar starts at alpha 0 with an animation toward 1. A repeat of the same mode starts no animation. Finally, hiding a part in the middle of its fade-in leaves it GONE at alpha 1.

@@ -4,7 +4,8 @@
  * part is skipped. A stores the navigation handle that NavigationClickListener reads later. M
  * registers for the "imagesDeletionConfirmation" result, wires both toolbars and the bar to
  * imageSelectionManager, and starts FlowCollectCoroutine. onSelectionChanged shows the primary
- * toolbar outside selection mode and the other two inside it.
+ * toolbar outside selection mode and the other two inside it; parts coming into view fade in,
+ * except for the first state after a view is created, which is applied at once.
  */
 package app.main;
 
@@ -31,6 +32,12 @@
     public final app.result.BridgedResultLauncher viewModelDelegate = helpers.FragmentViewHelpers.M(this, new UiCallback(3, this));
     // The same launcher under the name the deletion confirmation reads (FragmentResultCallback case 1).
     public final app.result.BridgedResultLauncher launcher = viewModelDelegate;
+    // Length of the fade-in for the parts that appear when selection mode is entered or left.
+    private static final long SELECTION_TRANSITION_DURATION_MS = 150L;
+    // Whether the current view has received a selection state yet; reset in M for every new view.
+    private boolean selectionStateApplied;
+    // The last selection mode laid out, meaningful only once selectionStateApplied is true.
+    private boolean lastSelecting;
 
     public BaseSelectionFragment(functions.LambdaFunction3 inflaterFunction) {
         super(inflaterFunction);
@@ -75,6 +82,11 @@
             selectionBarView.setClickListeners(getSelectionViewModel().imageSelectionManager);
         }
 
+        // Start from normal mode so the selection widgets stay hidden until the first state
+        // arrives; that first state is then applied without a transition.
+        this.selectionStateApplied = false;
+        applySelectionLayout(false, false);
+
         coroutines.CoroutineFunctions.q(LifecycleFacades.g(q()), null, null, new FlowCollectCoroutine(this, null), 3);
     }
     public SelectionBarView getSelectionBarView() {
@@ -94,22 +106,12 @@
         IntrinsicChecks.e("selectionState", selectionState);
 
         boolean isSelecting = selectionState.selecting;
-        View toolbar = getToolbar();
-        if (toolbar != null) {
-            // GONE removes the view from layout, so in each mode only one of the primary toolbar
-            // or the selection widgets takes space.
-            toolbar.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
-        }
-
-        View selectionBarView = getSelectionBarView();
-        if (selectionBarView != null) {
-            selectionBarView.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-        }
-
-        View secondaryToolbarView = getSecondaryToolbar();
-        if (secondaryToolbarView != null) {
-            secondaryToolbarView.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-        }
+        // Only a real change of mode in an already laid-out view is animated; the first state
+        // and repeats of the same mode are applied at once.
+        boolean animate = this.selectionStateApplied && this.lastSelecting != isSelecting;
+        applySelectionLayout(isSelecting, animate);
+        this.selectionStateApplied = true;
+        this.lastSelecting = isSelecting;
     }
 
     public Toolbar getToolbar() {
@@ -119,4 +121,33 @@
     public Toolbar getSecondaryToolbar() {
         return null;
     }
+
+    private void applySelectionLayout(boolean isSelecting, boolean animate) {
+        // GONE removes the view from layout, so in each mode only one of the primary toolbar
+        // or the selection widgets takes space. Outgoing parts therefore leave at once and only
+        // incoming parts fade in.
+        setPartVisible(getToolbar(), !isSelecting, animate);
+        setPartVisible(getSelectionBarView(), isSelecting, animate);
+        setPartVisible(getSecondaryToolbar(), isSelecting, animate);
+    }
+
+    private void setPartVisible(View part, boolean visible, boolean animate) {
+        if (part == null) {
+            return;
+        }
+        part.animate().cancel();
+        if (!visible) {
+            part.setVisibility(View.GONE);
+            part.setAlpha(1f);
+            return;
+        }
+        if (!animate || part.getVisibility() == View.VISIBLE) {
+            part.setAlpha(1f);
+            part.setVisibility(View.VISIBLE);
+            return;
+        }
+        part.setAlpha(0f);
+        part.setVisibility(View.VISIBLE);
+        part.animate().alpha(1f).setDuration(SELECTION_TRANSITION_DURATION_MS).start();
+    }
 }
